The NFT detail screen lets a user send the NFT or open its image, but there is no way to pass its details on to someone else. Anyone who wants to describe an NFT in a chat or mail has to retype everything by hand, which is slow and error-prone.

Please let a long press on the NFT image open the system share sheet with plain text: description, number, each property as shown on the screen, and the image address, one per line. Leave out blank parts. A normal tap must still open the image viewer, and the property list must look as it does now.

The image on this screen reacts to one gesture only. The click listener on ivNFT calls ImageViewerHelper.showSimpleImage with nftModel.image, and the header comment names only the send button and a tap on the image as actions on the model. Everything worth telling another person is already in memory here: nftDesc, the fields of nftModel, and the attributes that getPropertyList parses. What is missing is a way to hand that information to another app.

The gesture I want is a long press on the image. The visible alternative is a share button, but that needs a new view in the layout plus an icon or a label, and this need can be met in the activity alone. The image is the natural anchor because it stands for the NFT and already takes a tap. The cost is that a long press is harder to discover than a button, and I accept that for a small addition. A button can call the same function later.

There is one side effect on the existing gesture. A clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding the image today opens the viewer. With a long-click listener that returns true, the press is consumed and the viewer does not open on top of the share sheet. A short tap still goes through the click listener, which I leave alone.

The properties are the part that needs some thought. getPropertyList turns the attribute string straight into NFTPropertyModel objects, which suits the adapter but not a text builder. I could read the names and values back out of those models, but that ties the shared text to how the model exposes them, and I would have to check that first. I could also split the string a second time while building the text, but then two parsers would have to agree on every odd input.

So I separate parsing from wrapping. parseProperties keeps the existing splitting rules and returns key and value pairs, and getPropertyList only maps those pairs to NFTPropertyModel. initView parses nftModel.attrs once, builds the adapter's list from the result and passes the same pairs to the long-press handler. The shared text therefore cannot contain a property that the list lacks, or the other way round. getPropertyList is private, so changing its parameter affects nobody outside the class.

Take the attribute string "a=1&b=2". Under the present lines, getPropertyList returns two models, built from (a, 1) and (b, 2). Under the new lines, parseProperties returns those two pairs and getPropertyList builds the same two models in the same order, so the isNotEmpty check sees the same result. If the description is "Blue fox", the code is "17" and the image is "fox.png", a long press now shares five lines: "Blue fox", "17", "a: 1", "b: 2" and "fox.png". Today the same long press only ends in the image viewer.

The awkward attribute strings keep their current meaning. For "a=b=c" the value is only "b", as the comment in the parser says, so the shared line is "a: b". That loses the "c", but it matches what the list is given, and changing the parsing rule is a separate question. For "a=" the value is empty, so the line reads "a: ". I keep that line, because the property does exist and the list gets an entry for it too. A string without "=" gives no pairs and therefore no property lines.

Blank parts need a decision as well. An empty description or number would otherwise leave an empty line in the message, so getShareText drops every line that is null or blank before joining. I type the line list as String? because I have not confirmed that the model's fields are declared non-null, and the word "null" in a message would be worse than a missing line. If nothing remains, shareNFT returns without opening an empty share sheet. The long press is still consumed in that case, which seems better than opening the viewer unexpectedly.

For the hand-over itself, ACTION_SEND with type "text/plain" and EXTRA_TEXT is the standard route, and most messaging and mail apps accept it. I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app can take the text, so startActivity does not fail for lack of a receiver. I pass null as its title, so the system supplies one and I do not put an untranslated string into the code. For the same reason the shared lines carry no labels of their own; only the property names from the attributes appear.

I send the image as its address and not as a picture. Attaching the bitmap would mean writing a file and granting other apps access to it, which is far more machinery than passing on a few details requires. The address goes last, so that it does not separate the readable lines from each other.

A test should pin down the text first: the five lines above in that order, a blank description leaving no empty line, and "a=1&junk&b=2" giving exactly the two property lines "a: 1" and "b: 2". On the screen, a long press should start a chooser that wraps an ACTION_SEND intent and should not open the viewer, while a short tap should still open it. The property list deserves a check with the same attribute strings, since its input now passes through the pairs. An existing test compares the activity's class with NFTDetailActivity::class.java, and the class name does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one NFT, built from the model and description passed in the
  * launching Intent. start packs both extras, initData reads them back, and initView fills the
- * text, the rounded image, the optional property list and the click handlers. The send button and
- * a tap on the image both act on that same model.
+ * text, the rounded image, the optional property list and the click handlers. The send button, a
+ * tap on the image and a long press on it all act on that same model. The long press shares the
+ * description, number, properties and image address as plain text.
  */
 package com.rentavel.hunterwallet.app.ui.activity
 
@@ -59,7 +60,9 @@
             .load(nftModel.image)
             .transform(CenterCrop(), GlideRoundTransform(HunterWalletApplication.getContext(), 8))
             .into(binding.ivNFT)
-        val propertyList = getPropertyList(nftModel.attrs)
+        // Parsed once, so that the list on the screen and the shared text hold the same entries.
+        val properties = parseProperties(nftModel.attrs)
+        val propertyList = getPropertyList(properties)
         // The property list is attached and made visible only when parsing gives at least one
         // entry.
         if (propertyList.isNotEmpty()) {
@@ -70,13 +73,27 @@
             // Opens the image viewer for the same image URL, starting from ivNFT.
             ImageViewerHelper.showSimpleImage(this, nftModel.image, "", binding.ivNFT, true)
         }
+        binding.ivNFT.setOnLongClickListener {
+            shareNFT(properties)
+            // Consumes the press, so that the click listener does not open the viewer as well.
+            true
+        }
     }
 
     /**
-     * Parses attributes of the form "key=value&key=value" into property models.
+     * Wraps the parsed attributes in the models that the property adapter takes.
      */
-    private fun getPropertyList(property: String): MutableList<NFTPropertyModel> {
-        val propertyList = mutableListOf<NFTPropertyModel>()
+    private fun getPropertyList(properties: List<Pair<String, String>>): MutableList<NFTPropertyModel> {
+        return properties.mapTo(mutableListOf<NFTPropertyModel>()) { (name, value) ->
+            NFTPropertyModel(name, value)
+        }
+    }
+
+    /**
+     * Parses attributes of the form "key=value&key=value" into key and value pairs.
+     */
+    private fun parseProperties(property: String): List<Pair<String, String>> {
+        val propertyList = mutableListOf<Pair<String, String>>()
         // Example: "a=1&b=2" gives (a,1),(b,2). "a=1" gives (a,1), and a string without "=" gives
         // an empty list. Segments without "=" are skipped. For "a=b=c" the value is only "b".
         if (property.contains("&")) {
@@ -85,15 +102,43 @@
             for (data in property.split("&")) {
                 val nftDetail = data.split("=")
                 if (nftDetail.size < 2) continue
-                propertyList.add(NFTPropertyModel(nftDetail[0], nftDetail[1]))
+                propertyList.add(Pair(nftDetail[0], nftDetail[1]))
             }
         } else if (property.contains("=")) {
             val nftDetail = property.split("=")
             // Because the string contains "=", the split always gives at least two parts, so index
             // 1 cannot fail; "a=" gives an empty value.
-            propertyList.add(NFTPropertyModel(nftDetail[0], nftDetail[1]))
+            propertyList.add(Pair(nftDetail[0], nftDetail[1]))
         }
         return propertyList
+    }
+
+    /**
+     * Opens the system share sheet with the details of this NFT as plain text.
+     */
+    private fun shareNFT(properties: List<Pair<String, String>>) {
+        val shareText = getShareText(properties)
+        // Nothing to share when every part is blank.
+        if (shareText.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        // With a null title the chooser shows the one that the system supplies.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text: description, number, properties and image address, one per line.
+     */
+    private fun getShareText(properties: List<Pair<String, String>>): String {
+        val lines = mutableListOf<String?>(nftDesc, nftModel.code)
+        // Example: the pairs (a,1),(b,2) give the lines "a: 1" and "b: 2".
+        for ((name, value) in properties) {
+            lines.add("$name: $value")
+        }
+        lines.add(nftModel.image)
+        // Blank parts are left out, so that the text has no empty lines.
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     private fun initVM() {}
